The classification header rows look and read the same whether their sub-classifications are open or closed. Nothing on the row tells the user that it can be opened, and a screen reader says nothing about its state. The row should show at its end whether it is open or closed, and accessibility services should be offered the matching expand or collapse action. Tapping must keep working as it does now.

ExpandableListItem takes isExpanded but never reads it. The row is a Box with a click handler, 16.dp of padding and one BasicText, so a call with isExpanded = false and title "Accounting" composes exactly what a call with true composes. A sighted user has to infer the state from whatever follows the header. A screen reader gets a clickable text with no hint that it opens anything. The parameter already carries the missing information, so the signature can stay as it is.

For the visual part I want a chevron at the end of the row, pointing down when the row is closed and up when it is open. Adding a triangle character to the title would be shorter, but it would depend on the font having the glyph, and a screen reader might read it aloud. A small Canvas avoids both problems, because it draws two lines and adds no semantics of its own. I draw it in black, which is also what BasicText falls back to when it is given no style or colour, so the chevron matches the title beside it.

The Box becomes a Row, with the text taking the remaining width through weight(1f) and the chevron centred vertically. The chevron is 12.dp wide with 16.dp of space before it, so the text has 28.dp less width than today and a long title may wrap sooner. When value is given, the text still has its second line and the chevron sits midway beside both. The shape is symmetrical, so a right-to-left layout only moves it to the other side.

For accessibility I use the expand and collapse semantics actions and not a state description, since a description would need a translated string and these actions let the service supply its own wording. Only the action that applies is set. That matters because the classification view's onClick sends SectionClicked, which the screen turns into a toggle. Offering expand on an open row would therefore close it. Both actions call the same onClick and return true to report that they were handled, and the clickable modifier stays, so an ordinary tap behaves as before.

Take a density of 2, where the chevron area is 24 by 12 pixels. With isExpanded = false, tipY is 12 and endY is 0, so the lines run from (0, 0) and (24, 0) to (12, 12), and the node exposes expand. With isExpanded = true, tipY is 0 and endY is 12, so the tip is at (12, 0), and the node exposes collapse. Today both calls give only the title and a click action. A Compose test should pin that each state exposes its own action and lacks the other, that invoking the action calls onClick once, and that a plain click still does too.

@@ -1,14 +1,23 @@
 package seek.base.profile.presentation.nextrole.classification.views
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -75,13 +84,37 @@
 @Composable
 fun Dp.toPx(): Int = with(LocalDensity.current) { this@toPx.toPx().roundToInt() }
 
-/** A header row that expands or collapses its content ([value]: a second line, none here). */
+/**
+ * A header row that expands or collapses its content ([value]: a second line, none here).
+ * Its chevron and its accessibility action follow [isExpanded].
+ */
 @Composable
 fun ExpandableListItem(isExpanded: Boolean, title: String, value: String?, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        BasicText(if (value == null) title else "$title\n$value")
+    val toggle = { onClick(); true }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(if (value == null) title else "$title\n$value", Modifier.weight(1f))
+        ExpandChevron(isExpanded)
     }
 }
+
+/** The chevron at a header row's end: up when [isExpanded], down when not. */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) =
+    Canvas(Modifier.padding(start = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
 
 /** A sub-classification's row, selected when it is the picked one's. */
 @Composable
